In the prompt optimiser dialog the text cursor gets lost when the user leaves the input and returns. Tapping outside the input area hides the cursor, and nothing in the dialog's input handling shows it again, so the user comes back to the field and types without seeing where. A restored unsent draft has a related fault: the cursor lands in front of the text. The cursor should be visible whenever the user returns to the input. A restored draft should have it where it was, or at the end if no position is known. Tapping outside must still dismiss the keyboard.

The dialog treats leaving the input and coming back to it unevenly. When a touch lands outside llInput, hideKeyboardOnTouchOutside clears focus, calls setCursorVisible(false) on etInput and closes the keyboard. The way back is the focus listener, and on gaining focus it does only one thing: it posts DialogFocusRunnable to the message list. The touch listener on the input deals only with who may intercept a drag. Neither turns the cursor on again.

That matters because setCursorVisible is a lasting property of the view, not something that follows focus. Once it is false it stays false for that EditText until someone sets it to true. So one tap beside the input is enough to leave the field without a cursor for as long as this view exists. Typing still works, which makes it worse in a way: characters go in at a place the user cannot see.

An example with the numbers from the comment above the bounds check: llInput sits at y 1500 and is 200 high. A touch at y 1701 with the input focused goes into the branch, so the cursor flag becomes false. The user then taps the field, focus returns, the list is posted its runnable, and the flag is still false. With the new code the same second tap sets the flag to true before the EditText handles the press. A touch at y 1700 counts as inside in both cases and changes nothing.

The second weakness is in how the draft comes back. initView puts the saved string into the input with setText and stops there. On an EditText, setText leaves the selection at position 0, and onDestroyView saves only the string, so the dialog itself has no idea where the cursor was.

Take the draft "a cat on a roof", 15 characters long, with the cursor at the end. After onDestroyView and a fresh initView, the present code has the text back and the cursor at 0. If the input then gets focus without a tap that picks a position, typing " at night" yields " at nighta cat on a roof". With the position saved as 15 and applied after setText, the same typing yields "a cat on a roof at night". If the cursor was at 5, just behind "cat", it comes back at 5.

On some recreation paths the platform's own view-state restore probably puts the selection back later. I do not want to lean on that, because the dialog already restores the text by hand, and whoever restores the text should restore the cursor with it. Where the platform does restore as well, it should be working from the same text and the same position, so the two ought to agree.

For the hidden cursor, the simplest alternative is to drop setCursorVisible(false) altogether, since an unfocused EditText draws no cursor anyway. I decide against it because clearFocus does not guarantee that the input ends up unfocused. On older platform versions the framework looks for a new focus target after clearing, and it can hand focus straight back to the same view. Then the explicit false is what keeps a cursor from blinking over a closed keyboard.

That same case shows why the focus listener alone is not a complete fix. If focus bounces back to the input during dismissal, the next tap on the field brings no focus change, so a listener that reacts only to gaining focus never runs. I therefore restore the cursor in two places: on ACTION_DOWN in the input's touch listener, and on gaining focus. The second is still needed for focus that arrives without a touch, for example from a hardware keyboard. Setting the flag to true twice does no harm.

The order inside the dismissal matters more now. If clearFocus hands focus back, the focus listener fires within that call and turns the cursor on. The hide must therefore come after clearFocus, which is the order today, so I keep it and say why in a comment. I move the dismissal steps into a function of their own, directly beside the one that shows the cursor, so the two halves sit together and the next reader sees that one undoes the other.

Both ChatTouchListener and the touch listener in the search package reach hideKeyboardOnTouchOutside, so its signature and its bounds check stay as they are. Only what happens inside the branch is handed to the private function, and it makes the same three calls in the same order: clear focus, hide the cursor, close the keyboard.

The saved position needs a home. The chat state has a slot for the draft string, but I do not want to widen that object or change what its third value holds, because other code probably reads it as plain text. Two private ints on the dialog do the job, next to isSending. They start at -1, which is also what the platform reports when there is no selection, so one check covers both the very first opening and a missing position. In that case the cursor goes to the end of the draft, the natural spot for carrying on, and position 0 for an empty one.

A saved position can be too large for the text it is applied to. The draft string is held apart from the position, so something could replace it with a shorter one between two views, and setSelection throws when given an index beyond the text. I clamp both ends to the length of what the input really holds after setText, not to the length of the saved string. With 15 saved and "a cat" in the input, both ends become 5. Saving start and end separately also lets a selected range survive, and it collapses to a plain cursor when the two are equal.

Nothing else about teardown should move. onDestroyView still clears keep-screen-on first, drops the trailing loading row next, and saves the draft before super.onDestroyView while the binding is usable. The string written is still the input text or an empty string. In initView the draft is still restored before updateSendButton runs, so the button's state is worked out from the same text as before.

A test should pin four things. After an outside touch at y 1701 the input reports isCursorVisible false, and after a press on the input it reports true, also when focus never left. Gaining focus through requestFocus gives true as well. A draft saved with the cursor at 5 comes back with selection start and end at 5. A draft with no saved position comes back with the cursor at its end, and a position past the end of a shorter draft is clamped without throwing.

@@ -39,6 +39,14 @@
      * keep-screen-on flag in onStart.
      */
     var isSending = false
+
+    /**
+     * Where the cursor stood in the unsent draft when the view was last destroyed; the two differ
+     * only if a range was selected. -1 means that no position is known, and restoreDraft then puts
+     * the cursor at the end of the draft.
+     */
+    private var draftSelectionStart = -1
+    private var draftSelectionEnd = -1
 
     /**
      * Request key for the child fragment result that PromptOptimizeResultListener receives.
@@ -128,8 +136,8 @@
         // change animations.
         binding.rvChatMessages.setItemAnimator(null)
 
-        // Restores the draft that onDestroyView saved into the chat state.
-        binding.etInput.setText(getChatState().third as String?)
+        // Restores the draft and the cursor position that onDestroyView saved.
+        restoreDraft()
         updateSendButton()
         updateChatList()
     }
@@ -158,6 +166,9 @@
         binding.etInput.setOnTouchListener(
             // A scrollable input keeps the parent from taking over the drag until the gesture ends.
             View.OnTouchListener { v, event ->
+                // Pressing the input brings back a hidden cursor. The focus listener does not cover
+                // this when the input kept its focus, because then no focus change follows.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) showInputCursor()
                 if (v.canScrollVertically(1) || v.canScrollVertically(-1)) v.parent?.requestDisallowInterceptTouchEvent(true)
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) v.parent?.requestDisallowInterceptTouchEvent(false)
                 // Returning false lets the EditText still handle the touch itself.
@@ -166,9 +177,13 @@
         )
 
         binding.etInput.setOnFocusChangeListener(
-            // Gaining focus keeps the latest chat message in view above the keyboard.
+            // Gaining focus shows the cursor again, however the focus arrived, and keeps the latest
+            // chat message in view above the keyboard.
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) binding.rvChatMessages.post(DialogFocusRunnable(this, 1))
+                if (hasFocus) {
+                    showInputCursor()
+                    binding.rvChatMessages.post(DialogFocusRunnable(this, 1))
+                }
             }
         )
 
@@ -222,6 +237,39 @@
             chatState = TranItemCheckCallback(null, 3)
         }
         return chatState!!
+    }
+
+    /**
+     * Writes the input text, or an empty string, into the chat state as the draft and remembers
+     * the cursor position that belongs to it.
+     */
+    private fun saveDraft() {
+        val input = binding.etInput
+        val text = input.getText()
+        getChatState().third = text?.toString() ?: ""
+        draftSelectionStart = input.selectionStart
+        draftSelectionEnd = input.selectionEnd
+    }
+
+    /**
+     * Puts the draft back into the input together with its cursor position, since setText alone
+     * leaves the cursor in front of the text.
+     */
+    private fun restoreDraft() {
+        val input = binding.etInput
+        input.setText(getChatState().third as String?)
+
+        // The draft may have become shorter since the position was saved, and setSelection throws
+        // beyond the end, so both ends are limited to the text the input really holds.
+        val length = input.getText()?.length ?: 0
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            input.setSelection(length)
+        } else {
+            input.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     fun updateSendButton() {
@@ -309,25 +357,41 @@
                 // Edges count as inside: with llInput at y 1500 and height 200, a touch at y 1700
                 // keeps the keyboard and one at y 1701 hides it.
                 if (x < outLoc[0] || x > outLoc[0] + view.width || y < outLoc[1] || y > outLoc[1] + view.height) {
-                    binding.etInput.clearFocus()
-                    binding.etInput.setCursorVisible(false)
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+                    dismissInput()
                 }
             }
         }
     }
 
     /**
+     * Takes focus off the input, hides its cursor and closes the keyboard. The cursor is hidden
+     * after clearFocus on purpose: the platform can hand focus straight back to the input, and the
+     * focus listener would then show the cursor again.
+     */
+    private fun dismissInput() {
+        val input = binding.etInput
+        input.clearFocus()
+        input.setCursorVisible(false)
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Undoes the cursor hiding of dismissInput. The flag does not follow focus by itself, so every
+     * way back into the input has to call this.
+     */
+    private fun showInputCursor() {
+        binding.etInput.setCursorVisible(true)
+    }
+
+    /**
      * Runs before super.onDestroyView, while binding is still usable. It clears keep-screen-on,
-     * drops a trailing loading row, and saves the input text, or an empty string, as the draft.
+     * drops a trailing loading row, and saves the draft with its cursor position.
      */
     override fun onDestroyView() {
         setKeepScreenOn(false)
         removeLoadingMessage()
-        val state = getChatState()
-        val text = binding.etInput.getText()
-        state.third = text?.toString() ?: ""
+        saveDraft()
 
         super.onDestroyView()
     }
